The splash screen's four page-indicator dots can only be reached one field at a time. Any screen that wants the dots to show which guide page is open has to write its own code to pick the matching dot and clear the other three, and its own pager callback to keep them in step. The binding should offer the dots in page order, let a caller select one by page position and read back which one is selected, and, when asked, keep the selection following the guide pager while handing back something the caller can unregister later.

Today the binding resolves thirteen children of the splash layout and stores each one in its own final field. Four of them, vSplashPageControl1 through vSplashPageControl4, are plainly one indicator split across four fields. Nothing in the class treats them as a unit. There is no ordered collection, no way to go from a page position to a dot, and nothing that links them to guidePager, even though the pager and the dots sit in the same layout and clearly belong together.

The class already takes on small bits of behaviour beyond the raw lookups. It renames vDragIndicator to dragIndicator and vp_guide to guidePager so callers get friendlier names. Gathering the page controls in order and selecting one by position fits that job. The class exists so callers do not repeat view plumbing for this layout. I know the splash activity sets dragIndicator.translationX directly and unregisters a page-change callback from guidePager. So it already drives the indicator and the pager by hand, and it is the obvious first user of a helper here.

First, I add a public, read-only List<View> called pageControls to the binding. It holds the four controls in page order, with vSplashPageControl1 at index 0. I build it in the constructor from the same parameters that fill the four individual fields, using Collections.unmodifiableList over Arrays.asList. The list holds the same objects as the fields, so code that uses the fields keeps working unchanged. Wrapping it read-only stops a caller from reordering or replacing entries and breaking the position-to-dot mapping. A plain array would be cheaper but mutable, and because the field is public a caller could overwrite an element. Collections and Arrays are standard library, so the only new imports are java.util ones.

Second, selectPageControl(int position) walks the list and calls setSelected(i == position) on each view. I use the standard selected state, not visibility or alpha, because a selected state is what drawable state lists key off. The layout's dot backgrounds can then show the selected look without the binding knowing any colours. This is an assumption about how the dot drawables are written. It has to be checked against the layout, but it is the least intrusive choice, because the binding sets only the state and not the appearance.

Out-of-range positions need a decision. The guide pager may well have more pages than there are dots, for example a final entry page reached through tvSplashGuideEnter. Throwing on position 4 would make the follow behaviour crash there. Clamping to the last dot would claim the user is on page four when they are not. So a position outside 0 to 3, including a negative one, clears every dot and leaves none selected. Because the comparison is a strict equality against each index, this falls out of the loop with no special case, and I say so in the method's javadoc so nobody adds a bounds check later by mistake.

Third, selectedPageControlPosition() returns the index of the first selected dot, or -1 when none is selected. It lets a caller, or a test, read the indicator state back without checking four views. It returns the first match rather than asserting there is exactly one, because a caller could still set selected on an individual field directly. Reporting the lowest selected index in that case is predictable, and it keeps the method from throwing over something the binding does not own.

Fourth, followGuidePager() creates a ViewPager2.OnPageChangeCallback whose onPageSelected forwards to selectPageControl. It first syncs the dots to guidePager.getCurrentItem(), registers the callback on guidePager, and returns it. The initial sync matters. Registering alone would leave the dots blank until the first swipe, because the callback only fires when a page is selected after registration. Returning the callback, rather than keeping it in a field with a matching stop method, matches how the splash activity already manages pager callbacks: it holds one and passes it to unregisterOnPageChangeCallback. A stored callback would also make the binding stateful in a way that breaks if followGuidePager were called twice.

I considered putting the dot-selection logic in the activity instead, since that is where page changes are handled now. The mapping from page position to dot is a fact about this layout, though: four dots, in this order, with these ids. Any other screen that inflated the same layout and bound it through this class would have to repeat the mapping. Keeping it next to the fields it depends on means the mapping changes in one place if a fifth dot is ever added.

Nothing in bind changes. The lookup order, the break-out on the first missing id, the error text built from getResourceName, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The constructor signature stays the same, and every existing public field keeps its name and type. So the calls to bind, guidePager and dragIndicator in the splash activity compile and behave exactly as before. The new members are additions only, and nothing calls them until a caller chooses to.

Some examples with values. Today a caller wanting the third page shown has to set vSplashPageControl3 selected and clear the other three, four calls written by hand. With the change, selectPageControl(2) sets index 2, which is vSplashPageControl3, to selected and the rest to not selected, and selectedPageControlPosition() then returns 2. If the pager moves to position 4, onPageSelected calls selectPageControl(4). No index matches, all four dots end up not selected, and selectedPageControlPosition() returns -1. A call with -1 behaves the same way.

I also extend the class header comment, because it currently describes the class only as stored references filled by bind. It should now say that the page controls are gathered in page order and can follow the guide pager. The comments inside bind stay accurate, since bind is untouched.

A test should bind a ConstraintLayout that holds all thirteen children and check several things. The pageControls list should hold the four control views in order and refuse set or add with UnsupportedOperationException. Selecting 0 through 3 should leave exactly one view selected at the matching index. Selecting 4 and -1 should leave none selected, with selectedPageControlPosition returning -1. For followGuidePager, the test should check that the dot for the pager's current item is selected at once, that calling the returned callback's onPageSelected moves the selection, and that after unregistering the callback from guidePager, later page changes no longer touch the dots.

@@ -3,7 +3,9 @@
  * own id lookups. The static bind method walks a view tree rooted at a ConstraintLayout, finds
  * thirteen required children by resource id in a fixed order, and hands them to the private
  * constructor, which stores each in a final field. If any child is absent, bind stops at the first
- * missing id and throws, so it never returns a partly filled binding.
+ * missing id and throws, so it never returns a partly filled binding. The four page controls are
+ * also gathered in page order, so the indicator can be driven by page position and, on request,
+ * follow the guide pager.
  */
 package com.synotor.bluemango.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.synotor.bluemango.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @noinspection ALL
  */
@@ -73,6 +79,13 @@
 
   @NonNull
   public final View vSplashPageControl4;
+
+  /**
+   * The four page control views in page order, vSplashPageControl1 at index 0. The list is
+   * read-only and holds the same objects as the vSplashPageControl fields.
+   */
+  @NonNull
+  public final List<View> pageControls;
 
   /**
    * Filled from the view with id vp_guide, so searching the layout for the field name will not
@@ -102,6 +115,8 @@
     this.vSplashPageControl2 = vSplashPageControl2;
     this.vSplashPageControl3 = vSplashPageControl3;
     this.vSplashPageControl4 = vSplashPageControl4;
+    this.pageControls = Collections.unmodifiableList(Arrays.asList(vSplashPageControl1,
+        vSplashPageControl2, vSplashPageControl3, vSplashPageControl4));
     this.guidePager = vpGuide;
   }
 
@@ -109,6 +124,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the page control at position as selected and clears the others. A position with no
+   * control, such as a page past the last dot or a negative one, clears every control and leaves
+   * none selected.
+   */
+  public void selectPageControl(int position) {
+    for (int i = 0; i < pageControls.size(); i++) {
+      pageControls.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected page control, or -1 when none is selected.
+   */
+  public int selectedPageControlPosition() {
+    for (int i = 0; i < pageControls.size(); i++) {
+      if (pageControls.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the page control for the guide pager's current item and keeps the selection in step
+   * with later page changes. The returned callback is registered on guidePager; pass it to
+   * guidePager.unregisterOnPageChangeCallback when the indicator should stop following.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback followGuidePager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectPageControl(position);
+      }
+    };
+    selectPageControl(guidePager.getCurrentItem());
+    guidePager.registerOnPageChangeCallback(callback);
+    return callback;
   }
 
   @NonNull
